The lunge state on the client is kept as absolute world-clock timestamps: lunge expiry, charge recovery and the hitstop start. Leaving a server only clears the settings. If the player rejoins a world whose clock reads lower, a lunge that was pending or a charge that was spent stays blocked until the new clock catches up with the old one. That can take hundreds of ticks, with no lunge at all. These timestamps should be forgotten when the session ends or the clock runs backwards, so lunges work right away after reconnecting.

Today every piece of lunge timing in this class is a point on the world clock that tick reads through method_8510. lungeExpiry is written by the combat events as now + 40. chargeReadyAt is set by consumeCharge to now plus the rounded recovery. The hitstop freeze compares now with getHitstopTime on the player. All three comparisons assume the clock only moves forward within the life of these statics. The statics outlive a connection, because the quit handler only sets serverConfig to null.

Here is what that means in practice. Suppose the player lunges at world time 1000 with attack speed 1.6 and a recovery time of 2. consumeCharge stores 1000 + 25 = 1025, and the caller sets lungePending with lungeExpiry 1040. If the player quits within those ticks and joins a world whose clock reads 300, nothing clears either value. The combat events require !lungePending before they lunge. tick only drops the pending lunge once now >= 1040, so the player gets no lunge for 740 ticks. Besides that, hasCharge(300) and the ticks after it stay false until 1025 anyway. Nothing in the current lines can shorten that wait.

The same problem arises without a quit whenever the clock tick reads simply starts lower than before. One example is a world swap that keeps the connection. I do not want to depend on one event firing, so I fix this in two places that back each other up.

The first is the quit handler. Besides clearing serverConfig, it should forget every clock-derived value: lungePending, lungeExpiry, lungeImpulse and chargeReadyAt. I gather these into one private method, resetTimers, so the quit path and the clock-jump path cannot drift apart. The reset puts chargeReadyAt back to 0, the same state the class starts in. hasCharge is then true for any non-negative time, as the existing comment on hasCharge already relies on.

The second is a clock-jump check in tick. I add a private lastTickTime that records the world time of the last tick that ran with settings present. It starts at Long.MIN_VALUE, and resetTimers puts it back there. Right after tick reads now, and before SnapLunge.tick or the expiry check look at anything, I compare now with lastTickTime. If now is lower, the clock has gone backwards, so I call resetTimers. Then I store now as the new lastTickTime. On the very first tick, and on the first tick after a quit, lastTickTime is Long.MIN_VALUE, so no reset fires without cause.

Because tick returns early while serverConfig is null, lastTickTime is not updated during that gap. That is what I want. In the reconnect case the quit handler has already reset it. In a swap without a quit, the first tick after settings are present again still compares against the last time seen in the old world, so a lower clock is caught.

A forward jump needs no handling. If the new clock is higher than the stored timestamps, the pending lunge is dropped on the next tick by the existing now >= lungeExpiry check, and hasCharge returns true. Only backward jumps leave the player stuck, which is why the check uses strict less-than and leaves equal times alone.

The hitstop freeze has the same weakness in its own form. With hitstop 3 set at time 100, the current check now - getHitstopTime() >= getHitstop() zeroes the velocity at 100, 101 and 102 and restores it at 103. If the clock on that same player object then reads 50, the difference is -50. The freeze would hold the player still for 53 more ticks. I add now < getHitstopTime() as a second way to end the freeze, so the stored velocity comes back at once. Whether the player object really survives such a jump depends on how the entity is recreated, which I have not checked; it probably does not survive a full reconnect. The extra comparison is cheap, and it keeps the rule the same for every timestamp. The hitstop values live on the player through HitstopAccessor, not in this class, so resetTimers does not touch them. The check in the hitstop block covers them instead.

I considered keeping counters that tick down, instead of absolute timestamps, which would make the clock irrelevant. That would change what lungeExpiry means. The combat events write it as now + 40, and they would have to change with it. The public fields keep their meaning here, and only their lifetime gets shorter.

I also considered resetting when the settings packet arrives. The server may well resend its settings during a session, for example after a reload, and a reset there would refund a spent charge mid-fight. Quit and a backward clock are the two events that really invalidate the timestamps, so those are the only triggers. The class comment at the top and the comment on lungePending both describe when the pending flag clears. I extend both so they mention the quit reset and the clock check.

A test should pin down four things. Setting lungePending, a far-future expiry and a spent charge, then firing the quit event, should leave lungePending false and make hasCharge(0) true. A tick at a lower world time than the previous one should clear the same state. A tick at an equal or higher time should leave a pending lunge alone until its expiry. A hitstop whose start lies after the current clock should restore the stored velocity on the next tick rather than zero it.

@@ -5,6 +5,9 @@
  * it is null tick only lets target acquisition clear its target. Each tick then drops an expired
  * lunge, holds or releases the hitstop freeze and ages the trails. The single lunge charge is a
  * timestamp: consumeCharge moves it forward and hasCharge compares world time with it.
+ * Every such timestamp is taken from the world clock, so quitting forgets them all, and so does a
+ * tick whose world time is lower than the last one's, since a clock that restarted lower would
+ * otherwise keep the lunge blocked until it caught up.
  */
 package com.midadex.visceral_combat;
 
@@ -39,13 +42,16 @@
     /** The server's settings; null until they arrive and after quitting, and every client job is off while it is. */
     public static @Nullable ServerConfig serverConfig;
     /**
-     * tick clears the pending flag and the impulse together once world time reaches lungeExpiry.
+     * tick clears the pending flag and the impulse together once world time reaches lungeExpiry,
+     * or at once when the world clock runs backwards; quitting clears them as well.
      */
     public static boolean lungePending;
     public static long lungeExpiry;
     public static @Nullable class_243 lungeImpulse;
     /** World time at which the one lunge charge has recovered. */
     private static long chargeReadyAt;
+    /** World time of the last tick that ran with settings present; Long.MIN_VALUE when there was none. */
+    private static long lastTickTime = Long.MIN_VALUE;
 
     private VisceralCombatClient() {}
 
@@ -61,7 +67,11 @@
             }
         }));
         ClientTickEvent.CLIENT_POST.register(VisceralCombatClient::tick);
-        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> serverConfig = null);
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
+            serverConfig = null;
+            // The next world's clock may read lower, so nothing measured against this one is kept.
+            resetTimers();
+        });
     }
 
     public static boolean hasCharge(long now) {
@@ -74,6 +84,19 @@
         // For example, attack speed 1.6 and a recovery time of 2 give round(2 × 20 / 1.6) = 25
         // ticks.
         chargeReadyAt = now + Math.round(chargeRecoveryTime * 20.0 / attackSpeed);
+    }
+
+    /**
+     * Forgets every timestamp taken from the world clock: the pending lunge with its expiry and
+     * impulse, the spent charge and the last tick time. Afterwards the charge is ready again and no
+     * lunge is pending, as at start-up.
+     */
+    private static void resetTimers() {
+        lungePending = false;
+        lungeExpiry = 0L;
+        lungeImpulse = null;
+        chargeReadyAt = 0L;
+        lastTickTime = Long.MIN_VALUE;
     }
 
     /** DUELING adds the lunge to the horizontal velocity, the other modes replace it; the vertical velocity stays. */
@@ -96,6 +119,13 @@
             return;
         }
         long now = player.method_37908().method_8510();
+        // For example, a charge spent at 1000 and a clock that now reads 300 would otherwise keep
+        // the charge away until 1025; a lower reading than last tick clears every timestamp instead.
+        // An equal or higher reading leaves them alone.
+        if (now < lastTickTime) {
+            resetTimers();
+        }
+        lastTickTime = now;
         SnapLunge.tick(player);
         if (lungePending && now >= lungeExpiry) {
             lungePending = false;
@@ -104,10 +134,12 @@
         HitstopAccessor hitstop = (HitstopAccessor) player;
         // For example, hitstop 3 set at time 100 zeroes the velocity at 100, 101 and 102 and
         // restores the stored velocity at 103. Clearing the stored velocity to null then ends the
-        // freeze.
+        // freeze. A clock that reads earlier than the hitstop start, say 50, ends the freeze at once
+        // instead of holding the player until 103.
         if (hitstop.getVelocityHitstop() != null) {
-            // Frozen until the hitstop has run out, then the stored velocity is given back.
-            if (now - hitstop.getHitstopTime() >= hitstop.getHitstop()) {
+            // Frozen until the hitstop has run out or the clock has run backwards past its start,
+            // then the stored velocity is given back.
+            if (now < hitstop.getHitstopTime() || now - hitstop.getHitstopTime() >= hitstop.getHitstop()) {
                 player.method_18799(hitstop.getVelocityHitstop());
                 hitstop.setVelocityHitstop(null);
             } else {
